The bars that join the weeks on the plan-progress screen are only right for some plans and screens. Whether a week gets a bar depends on its number, so a plan whose weeks do not run from 1, or lack a number, shows missing or dangling bars. The bars are also sized in raw pixels, and a plan with one week is not centred the way longer plans are. Please show exactly one bar between every two neighbouring weeks, give bars the same apparent size on every screen, matching today's look at density 2, and centre the column for every plan.

The weeks are added in list order, and after each week the code decides whether a bar follows. The test is `week.weekNumber != null && week.weekNumber < progress.weeks.size`. It compares a label that comes from the data with the number of entries in the list, and it only means "this is not the last week" when the weeks are numbered 1 to n in that same order. Nothing in the loop guarantees that numbering.

Two examples show the difference. For four weeks numbered 5, 6, 7 and 8, every comparison against 4 is false, so the present code draws no bar at all. For four weeks numbered 0, 1, 2 and 3, all four comparisons are true, so a bar also hangs below the last week with nothing under it. A week whose number is null never gets a bar, even when another week follows it. A decision based on list position gives three bars in the first two cases, and it also fills the gap after an unnumbered week.

I therefore want the index from `forEachIndexed`, and I want to add the bar before each week whose index is greater than 0. I could keep the bar after the week and compare the index with the last index, which gives the same sequence. Putting it in front is a little simpler, because the condition then needs nothing from the list except the position. An empty list gives no children and a single week gives no bar, so neither needs a special case. For weeks numbered 1 to 4 in order, the result is still week, bar, week, bar, week, bar, week.

The size is the second problem. `LinearLayout.LayoutParams(24, 128)` takes pixels, so at density 1 the bar is 24dp by 128dp, while at density 3 it is 8dp by roughly 43dp. The top padding of the same column already multiplies 24 by the display density, so the column mixes two units. The bars should follow the padding and be specified in dp.

Moving to dp means choosing which density keeps its present look. I take density 2, because there 24 by 128 pixels is exactly 12dp by 64dp and both values are whole numbers. A density 2 screen then shows bars of the same size as now. At density 1 the bar becomes 12 by 64 pixels, and at density 3 it becomes 36 by 192 pixels. That is a visible difference on those screens, but it is the one being asked for. Dimension resources would be another home for these values, but the column's padding is already defined in code, so named constants beside the class keep the three sizes together and leave the resources alone.

The centring problem is less obvious. Inside the `apply` block of the bar's `View`, the code sets `gravity`, but a `View` has no such property, so the assignment goes to the enclosing container. The existing comment says as much. The effect is that the container only becomes centred when at least one bar is created. A plan with a single week numbered 1 fails the test 1 < 1, creates no bar, and so leaves the container with its default gravity. Whether that is noticeable probably depends on the width that `ProgressItemView` asks for, but the column's alignment should not hinge on whether a bar exists.

I set `Gravity.CENTER` on the container directly, next to its padding, before any child is added. I considered giving each bar its own layout gravity instead, but then the week items would lose the centring they get today in plans with bars. Keeping the same value on the container preserves that alignment and extends it to the single-week plan. The container's height is `WRAP_CONTENT`, so the vertical half of the value has no spare height to distribute.

Creating the bar moves into a small private function on the class. That takes it out of the nested receivers, which is what allowed the gravity assignment to land on another view unnoticed. The pixel conversion gets a private helper too, and it truncates with `toInt()` as the padding does now, so the 24dp padding comes out at the same pixel value on every density.

For callers, `setUp` keeps its signature and still begins with `removeAllViews()`, so a second call replaces the content as before. The generated binding holds a `ProgressList` field and casts to that type, and neither is affected. The class comment and the comment on `setUp` should state the new rule, because the old explanation of week numbers and raw pixels no longer holds.

Tests should inspect the children of the container inside the `ScrollView`. They should pin three bars for four weeks numbered 1 to 4, 5 to 8 and 0 to 3, and for a list with a null number in the middle. They should also check that the last child is always a week, that zero weeks and one week give no bar, and that the bar's layout params are 24 by 128 at density 2 and 36 by 192 at density 3. The single-week case should compare the container's gravity with that of a longer plan.

@@ -1,8 +1,9 @@
 /*
  * Builds the whole plan-progress screen in code from a PlanProgress. It adds two centred headings
  * for a program label and the plan title, then a scrolling column with one ProgressItemView per
- * week in list order, joined by thin coloured bars. setUp clears all children first, so calling it
- * again replaces the screen instead of stacking a second copy.
+ * week in list order and one thin coloured bar between every two neighbours. The padding and the
+ * bars of that column are sized in dp. setUp clears all children first, so calling it again
+ * replaces the screen instead of stacking a second copy.
  */
 package com.norrorex.bodysite.presentation.dailytasksandprogress.progress.planprogress
 
@@ -22,6 +23,13 @@
 import com.norrorex.bodysite.dal.models.program.progress.PlanProgress
 import com.norrorex.bodysite.dal.models.program.progress.PlanWeek
 
+// Space above the first week
+private const val WEEKS_TOP_PADDING_DP = 24
+
+// Size of the bar that joins two neighbouring weeks
+private const val CONNECTOR_WIDTH_DP = 12
+private const val CONNECTOR_LENGTH_DP = 64
+
 class ProgressList @JvmOverloads constructor(
         context: Context,
         attrs: AttributeSet? = null,
@@ -34,6 +42,8 @@
 
     /**
      * The two headings sit outside the ScrollView, so they stay fixed while only the weeks scroll.
+     * Where the bars go depends only on the order of the weeks in the list. Their week numbers play
+     * no part in it, so they may start anywhere or be null.
      */
     fun setUp(progress: PlanProgress) {
         removeAllViews()
@@ -56,30 +66,21 @@
             layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
 
             val container = LinearLayout(context).apply {
-                // 24dp top padding
-                setPadding(0, (24 * context.resources.displayMetrics.density).toInt(), 0, 0)
+                setPadding(0, dpToPx(WEEKS_TOP_PADDING_DP), 0, 0)
+                // Centers the weeks and the bars alike, also when a single week needs no bar
+                gravity = Gravity.CENTER
                 layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 orientation = LinearLayout.VERTICAL
 
-                progress.weeks.forEach { week: PlanWeek ->
+                progress.weeks.forEachIndexed { index, week: PlanWeek ->
+                    // Every week but the first is joined to the one above it
+                    if (index > 0) {
+                        addView(createWeekConnector())
+                    }
+
                     addView(ProgressItemView(context).apply {
                         setWeekProgress(week)
                     })
-
-                    // Connector line between consecutive weeks
-                    if (week.weekNumber != null && week.weekNumber < progress.weeks.size) {
-                        // A bar follows only a week whose number is below the week count: with
-                        // four weeks numbered 1 to 4, bars follow weeks 1, 2 and 3 but not 4, and
-                        // a week with a null number never gets one.
-                        addView(View(context).apply {
-                            // These sizes are raw pixels, not dp, so the bar's thickness and
-                            // length change with screen density.
-                            layoutParams = LinearLayout.LayoutParams(24, 128)
-                            // View has no gravity, so this centers the container's children
-                            gravity = Gravity.CENTER
-                            setBackgroundColor(ResourcesCompat.getColor(resources, R.color.secondary_light, null))
-                        })
-                    }
                 }
             }
             addView(container)
@@ -87,4 +88,15 @@
 
         addView(scrollView)
     }
+
+    /**
+     * Creates the bar between two neighbouring weeks. A plain View has no gravity, so centering it
+     * is left to the container it is added to.
+     */
+    private fun createWeekConnector(): View = View(context).apply {
+        layoutParams = LinearLayout.LayoutParams(dpToPx(CONNECTOR_WIDTH_DP), dpToPx(CONNECTOR_LENGTH_DP))
+        setBackgroundColor(ResourcesCompat.getColor(resources, R.color.secondary_light, null))
+    }
+
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
 }
